The app's database file is not opened until the first query runs. That query therefore pays for opening the file, checking the schema and running every pending migration. This makes the first data on a screen appear late, most of all right after an app update. Opening should begin as soon as the shared database is first requested, without making that caller wait. The first query should then have little or nothing left to wait for. It is acceptable that the file is now opened even if no query follows. A failed open must still be reported to the code that queries.

getDatabase returns the shared instance from INSTANCE, and only the first call, or calls racing with it, enter the synchronized block. Later calls cost one volatile read, so there is nothing to gain there. The expensive part is the open itself. In Room, build() configures the database object but does not open the file; the open happens when something first asks the open helper for a database, which today means the first DAO query.

The header comment says that the first caller pays the open cost. In practice the cost lands on whichever query comes first, not on the call to getDatabase. That query waits while SQLite opens the file, Room checks the schema, and any migrations run. The time between getDatabase returning and that first query is simply wasted, although the instance is already complete and published at that point.

This gap exists in real use. SurveyRouteContent.kt obtains the database inside a Compose remember block, which runs during composition, and its queries probably follow a little later from coroutines. I want the open to start at the moment the instance is published, so that it overlaps with this work. It must not run on the calling thread, because a remember block runs on the main thread and a migration there would freeze the UI.

So the call that builds the database also starts one named thread, which reads openHelper.writableDatabase. Room uses the same helper for its own queries, so this performs the real open, with the same migrations, the same validation and the same destructive fallback. I ask for the writable database and not the readable one because migrations have to write. Once the helper holds an open database, later queries reuse it.

I considered running this on Room's own query executor. That pool is shared with the app's queries, so the open could sit in the queue behind other work, and a long migration would hold one of its threads. A short-lived thread avoids both, happens at most once per built instance, and its name is easy to find in a trace. Opening synchronously inside getDatabase would be simpler, but it would move the delay onto callers that currently return quickly, and it would hold the lock for the whole migration.

Take a file at version 9 and suppose, purely for illustration, that the open with its migrations takes 80 ms and the first query comes 50 ms after getDatabase. Under the present lines, nothing happens during those 50 ms, and the query then waits the full 80 ms. Under the new lines, the open has been running for about 50 ms when the query arrives, so it waits roughly 30 ms. If the query came after 100 ms, it would find the file already open.

The gain depends on that gap. CloudUuidResolver.kt calls getDatabase and then reads from geoDataDao, so when it happens to be the very first user, the query may arrive almost at once and save close to nothing. It does not get a second open, though. The framework helper synchronizes its open, so a racing query blocks until the background thread has finished and then uses the same database. It does not matter which side gets there first, since the other one finds the database open.

Failure needs care, because an uncaught exception on a bare thread would end the process before any caller could react. SQLite errors and Room's migration and validation errors are all RuntimeExceptions, so I catch that type and drop it there. A failed open leaves the helper without a database, so the next query attempts the open again and throws to its own caller, as it does today. Errors such as a missing native library are not caught. I add a sentence to the comment on the entity declaration, because a schema mismatch is where someone would look for this.

The order around INSTANCE matters. The assignment stays ahead of the thread start, so the instance is published whatever happens to the thread. The one visible difference is timing: a process that requests the database and never queries it now opens the file anyway. Migrations, or the rebuild of a file older than version 6, therefore happen at the first request and not at the first query. That rebuild loses the same local data as before, only sooner.

An instrumented test should call getDatabase, issue no query, and wait with a time limit until isOpen becomes true. A second test should prepare a version 9 file, call getDatabase and immediately run a DAO query, and check that the query succeeds and the file ends at version 12. A third should use a file whose open fails, and check that the process survives and that the first DAO call receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's single Room database, version 12, and hands out one shared instance for the
- * whole process. getDatabase builds it lazily under a lock, so the first caller pays the open cost
- * and every later caller gets the same object. Each DAO accessor gives typed access to a group of
+ * whole process. getDatabase builds it lazily under a lock, and every later caller gets the same
+ * object. The call that builds it also starts opening the file on a background thread, so the first
+ * query does not have to pay the whole open cost. Each DAO accessor gives typed access to a group of
  * tables. The migration objects upgrade an existing file step by step from version 6. An older
  * file, with no migration chain, is dropped and rebuilt, which loses its local data.
  */
@@ -37,12 +38,16 @@
 import com.caldatia.ls_map_android.data.model.SyncQueueItem
 import com.caldatia.ls_map_android.data.model.Task
 import com.caldatia.ls_map_android.data.model.User
+import kotlin.concurrent.thread
 
 /**
  * Room checks the tables of these entities against the on-disk schema when the database opens.
  * Raising the version therefore needs a matching Migration below, or the destructive fallback
  * wipes the file. With exportSchema false, no schema JSON is written, so the SQL in the migrations
  * is the only record of each step.
+ *
+ * The first open normally runs on the background thread started by getDatabase. A failed check is
+ * not reported from there: the next query opens the file again and throws to its own caller.
  */
 @Database(
     entities = [
@@ -100,6 +105,9 @@
         /**
          * Uses double-checked locking: the fast path reads INSTANCE without locking, and only a
          * first call, or calls racing with it, enter the synchronized block.
+         *
+         * The call that builds the database also starts opening the file, but does not wait for
+         * it. It is therefore safe to call from the main thread even when migrations are pending.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -129,7 +137,32 @@
                 // The instance is published only after build() returns, so other threads never see
                 // a half-configured object.
                 INSTANCE = instance
+                // build() has not opened the file yet. Starting that now lets the open overlap
+                // with whatever the caller does before its first query.
+                openInBackground(instance)
                 instance
+            }
+        }
+
+        /**
+         * Opens the file ahead of the first query, including any pending migrations. Room's own
+         * queries go through the same open helper, which synchronizes the open. A query that
+         * arrives early waits for the rest of this open and never starts a second one beside it.
+         *
+         * A separate thread is used instead of Room's query executor, so that a long migration
+         * neither queues behind other work nor holds one of the threads that serve queries.
+         */
+        private fun openInBackground(database: AppDatabase) {
+            thread(name = "app-database-open") {
+                try {
+                    // Reading the property is what opens the file. It has to be the writable
+                    // database, because migrations write.
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // No caller is waiting here, and an uncaught exception would end the process.
+                    // The helper keeps no database after a failed open, so the next query tries
+                    // again and throws to the code that asked for the data.
+                }
             }
         }
 
